On the face-angle screen, the strength slider sends exactly the percent under the finger. For angles whose range runs both ways from zero, getting back to no rotation means hitting one single step, and it is easy to stop at 1 or 2 percent by mistake. Dragging back towards the middle should settle on exactly zero, with a light tactile tick when it catches, and the thumb should rest there on release. Faint strengths close to zero must still be reachable. Angles with a one-sided range, and switching angle or face, must behave as they do today.

The seek bar listener in setUpSeekBar is a plain pass-through. onProgressChanged sends seekBar.effectiveProgress / 100f to viewModel.updateScale, and onStopTrackingTouch sends the same expression once more with invokeCallback = true. Whatever step the thumb is on when the finger lifts is therefore the final strength. Nothing in the listener treats zero differently from any other step.

That matters because of the ranges the collector in setUpCollectState configures. A full-duplex range gets the centre offset, and its bounds are multiplied by 100, so -1..1 becomes -100..100. Zero is then one step out of 201, in the middle of the track, with no physical stop to help the finger. On a one-sided range, zero is typically an end of the track, and the finger can simply run into it. The difficulty belongs to the full-duplex case only, so the help should be limited to it.

The obvious small fix is to round in the listener and treat anything within 3 of zero as zero. I reject it because it makes the strengths of 1, 2 and 3 percent impossible to choose in either direction, and a faint correction is a legitimate choice. The behaviour has to depend on how the drag reaches the middle, not only on where the thumb is. That calls for a little state per drag, which I keep in a small private class, NeutralSnap, instead of spreading flags through the anonymous listener.

The rule is this. A drag that starts more than 5 steps from zero is armed. When an armed drag comes within 3 steps, it is caught, and the value is held at zero until the thumb is more than 5 steps away. A drag that starts within 5 steps of zero is not armed, so every step counts until the thumb moves beyond 5. To choose 2 percent, the user lets the thumb rest at zero and then drags again from there.

The two distances differ on purpose. With a single threshold, a finger trembling between 3 and 4 would be caught and let go repeatedly, with a tick each time and a strength flickering between 0 and 0.04. With 3 to catch and 5 to let go, the same tremble stays caught and gives one tick. The price is that the value goes from 0 straight to 6 percent when a held drag moves off, but a second drag from zero can still pick the steps in between.

Take a range of -1..1 and a drag from 40 down to 2. At present the listener sends 0.02 at the end of the drag, and the release sends 0.02 with invokeCallback = true, so a slight rotation remains. With the new lines, the armed drag is caught at 3, and updateScale receives 0 from there on. On release with the thumb still at 2, the thumb is moved to 0, and the final call carries 0 with invokeCallback = true.

Now take a drag that starts at 0 and stops at 2. It is not armed, because its distance at the start is not above 5, so 0.02 is sent during the drag and again on release, as at present. A fast sweep from 10 to -10 with no callback in between is not caught either. I think that is right, because someone moving that fast is crossing the middle and not aiming for it.

While the value is held, the thumb needs care. The collector writes the state back into effectiveProgress, so the held zero would pull the thumb away from the finger. If the seek bar works with relative movement, each small move would then start again from zero, and the thumb could never leave. I let the thumb follow the finger while the value is held, and I move it to zero only on release. For that, the collector has to leave the seek bar alone during a hold.

I skip the whole body of the collector during a hold, not only the position write. setOffsetType runs on every state, and if it moves the thumb itself, the effectiveProgress write after it is what repairs the position. Skipping only that write could leave the thumb in the wrong place. The range does not normally change during a hold, so there is nothing to reconfigure. If a state does arrive with a range that is not full-duplex, isAvailable becomes false first, which drops the hold, and the body runs normally.

The order on release matters too. I read the held value, then end the snap, and only then write the thumb position. That write probably fires onProgressChanged again, as the collector's writes probably do today. By then the drag is over, so the listener passes on the same zero without a second tick. The call with invokeCallback = true still comes last, so the final value remains the one that triggers the callback.

Switching angle or face with a second finger during a drag is the awkward case. The collector may then place the thumb at the new item's own strength, say 2, and the write could come back through onProgressChanged while the drag is still armed. The snap would take that for a move by the finger and overwrite the stored 2 percent with zero. Ending the snap just before selectAngle and before setFocusedTrackId avoids this. The rest of that drag then behaves exactly as today.

NeutralSnap is a fragment field, like the adapter, so it outlives the view. If the view is destroyed during a hold, a leftover isHolding would make the collector skip the first state for the next view and leave its seek bar unconfigured. onDestroyView therefore ends the snap next to the place where it detaches the adapter. Starting a drag also resets the hold, but that would come too late for the first state.

For the tick I use performHapticFeedback with CLOCK_TICK on the seek bar, because the platform then honours the user's own touch feedback setting and no permission is needed. I tick only at the moment of catching, not on letting go. EPPortraitFeature creates this fragment with no arguments, and a portrait menu test refers to it by class, and neither is affected, because the class name and its constructor stay the same.

Tests should pin down the rule through a sequence of listener calls on a full-duplex range. From 40, a value of 3 must send 0, 5 must still send 0, 6 must send 0.06, and returning to 3 must catch again. From 0, a value of 2 must send 0.02. On a one-sided range every step must pass through unchanged, and a release during a hold must leave the thumb at 0. The feel of the two distances, and what the progress guide shows while the thumb is slightly off zero, still have to be checked on a device.

@@ -4,12 +4,15 @@
  * detected state and the focused track into the view model, while menu clicks and seek-bar moves
  * pass the chosen angle and scale. The view model's selection events are collected and each one is
  * run against the FaceRotationController, and its scale state in turn reconfigures the seek bar.
+ * On a full-duplex range a drag that returns to the middle is caught at zero by NeutralSnap: the
+ * view model then gets zero while the thumb follows the finger, and the thumb settles on release.
  * The binding exists only between onCreateView and onDestroyView, so every requireBinding call
  * must fall inside that window.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.faceangle
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,7 @@
 import com.fendezo.baobab.editor.image.layer.NonTemplateOriginFeatureExtraData
 import com.fendezo.workbag.extension.launchWhenStarted
 import com.fendezo.workbag.extension.repeatOnStarted
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx2.awaitFirstOrDefault as e
@@ -86,12 +90,21 @@
                 if (needReset) {
                     previewZoomViewModel.showScaleDefault()
                 }
+                // The seek bar is about to show the strength of another face, which a drag still in
+                // progress must not pull to zero.
+                neutralSnap.end()
                 viewModel.setFocusedTrackId(faceIndex)
             }
         }
     )
 
     private val viewModel: EPFaceAngleViewModel by viewModels()
+
+    /**
+     * Fed by the seek bar listener and switched on or off by the scale state. It is a fragment
+     * field that outlives each view, so onDestroyView ends any drag it still tracks.
+     */
+    private val neutralSnap = NeutralSnap()
 
     // The shared factory is only used when the controller type is the shared one.
     private val editController: FaceRotationController by ControllerLazy(
@@ -118,6 +131,9 @@
                     )
                 )
 
+                // The strength of the newly selected angle must not be caught by a drag that began
+                // on the previous one.
+                neutralSnap.end()
                 viewModel.selectAngle(item)
             }
 
@@ -160,19 +176,33 @@
     private fun setUpSeekBar() {
         requireBinding().seekBar.setOnSeekBarChangeListener(object : SodaPowerSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SodaPowerSeekBar, progress: Int, fromUser: Boolean) {
-                // The percent progress becomes a fraction, e.g. 35 gives 0.35; while dragging, the
-                // callback is not invoked.
-                viewModel.updateScale(seekBar.effectiveProgress / 100f)
+                val current = seekBar.effectiveProgress
+                // The tick is given once, at the moment the drag is caught at zero.
+                if (neutralSnap.move(current)) {
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                // The percent progress becomes a fraction, e.g. 35 gives 0.35, and a held drag
+                // gives 0; while dragging, the callback is not invoked.
+                viewModel.updateScale(neutralSnap.valueOf(current) / 100f)
             }
 
             override fun onStartTrackingTouch(seekBar: SodaPowerSeekBar) {
+                neutralSnap.start(seekBar.effectiveProgress)
                 faceDetectHandler.onAdjustStart()
             }
 
             override fun onStopTrackingTouch(seekBar: SodaPowerSeekBar) {
+                val current = seekBar.effectiveProgress
+                val settled = neutralSnap.valueOf(current)
+                // The snap ends before the thumb is moved, so the progress change caused by that
+                // move is passed on like any other change outside a drag.
+                neutralSnap.end()
+                if (settled != current) {
+                    seekBar.effectiveProgress = settled
+                }
                 // Only the release of the thumb passes invokeCallback = true, so the final value
                 // is the one that triggers the callback.
-                viewModel.updateScale(seekBar.effectiveProgress / 100f, invokeCallback = true)
+                viewModel.updateScale(settled / 100f, invokeCallback = true)
             }
 
         })
@@ -210,6 +240,16 @@
             // The seek bar hides when the range is none, and a full-duplex range centres the
             // offset; bounds are scaled by 100, so a range of -1..1 becomes -100..100.
             viewModel.getScaleState().collectWithInit { state, isInit ->
+                // Only a full-duplex range has its zero in the middle of the track. Any other range
+                // switches the snap off, which also drops a hold.
+                neutralSnap.isAvailable = state.range().isFullDuplex
+                // During a hold the state is at zero while the thumb is still under the finger.
+                // Writing the state back would pull the thumb away, so the seek bar is left as it
+                // is until the release settles it.
+                if (neutralSnap.isHolding) {
+                    return@collectWithInit
+                }
+
                 requireBinding().seekBar.isVisible = !state.range().isNone
 
                 requireBinding().seekBar.setOffsetType(
@@ -267,6 +307,8 @@
         // The adapter is detached before the binding is cleared, so the long-lived adapter no
         // longer holds the destroyed view's list.
         requireBinding().listMenu.adapter = null
+        // A hold left over from this view would keep the next view's seek bar from being set up.
+        neutralSnap.end()
         binding = null
     }
 
@@ -302,4 +344,82 @@
         // Only the feature container takes part in transitions.
         return listOf(requireBinding().containerFeature)
     }
+
+    /**
+     * Decides when a drag of the seek bar is caught at the neutral position, which is zero. All
+     * positions are in percent, as in SodaPowerSeekBar.effectiveProgress.
+     *
+     * Only a drag that comes from outside the neutral area is caught. A drag that starts inside it
+     * passes every step through until it has left the area, so faint strengths such as 2 can still
+     * be chosen by dragging again from zero.
+     */
+    private class NeutralSnap {
+
+        /** Whether the current range has a neutral middle; switching it off drops a hold. */
+        var isAvailable = false
+            set(value) {
+                field = value
+                if (!value) {
+                    isHolding = false
+                }
+            }
+
+        /** True while the value is kept at zero although the thumb may be a few steps away. */
+        var isHolding = false
+            private set
+
+        private var isDragging = false
+
+        /** True once the drag has been outside the neutral area and may therefore be caught. */
+        private var isArmed = false
+
+        fun start(progress: Int) {
+            isDragging = true
+            isHolding = false
+            isArmed = abs(progress) > LEAVE_DISTANCE
+        }
+
+        /**
+         * Takes the new thumb position and returns true only when this very move is caught. Moves
+         * outside a drag, such as those made by the scale state, are ignored.
+         */
+        fun move(progress: Int): Boolean {
+            if (!isAvailable || !isDragging) {
+                return false
+            }
+
+            val distance = abs(progress)
+            if (isHolding) {
+                isHolding = distance <= LEAVE_DISTANCE
+                return false
+            }
+            if (isArmed && distance <= CATCH_DISTANCE) {
+                isHolding = true
+                return true
+            }
+            if (distance > LEAVE_DISTANCE) {
+                isArmed = true
+            }
+            return false
+        }
+
+        /** The position that counts for the given thumb position. */
+        fun valueOf(progress: Int): Int = if (isHolding) NEUTRAL_PROGRESS else progress
+
+        /** Ends the drag; until the next start every position passes through unchanged. */
+        fun end() {
+            isDragging = false
+            isArmed = false
+            isHolding = false
+        }
+
+        companion object {
+            private const val NEUTRAL_PROGRESS = 0
+
+            // Leaving takes a longer way than being caught, so a trembling finger at the edge does
+            // not cause a series of ticks.
+            private const val CATCH_DISTANCE = 3
+            private const val LEAVE_DISTANCE = 5
+        }
+    }
 }
